The title bar settings are supposed to hold only View.VISIBLE, View.INVISIBLE or View.GONE in their five visibility fields. Today any int is accepted and stored as is. A slip such as passing 1, a resource id or a flipped flag is handed to the layout binding unnoticed, so the bar quietly shows or hides the wrong pieces. The back handling, which checks whether the left back button is VISIBLE, can then disagree with what is on screen. Out-of-range visibility values should be rejected at once, with a message that names the offending setting.

This class is a plain holder for title bar state. The layout binding reads it through getters such as getTitleBarVisible, getLeftBackVisible and getRightBtnVisibile, and feeds those ints to the views. The comment above the fields says the five visibility fields take View.VISIBLE, View.INVISIBLE or View.GONE. None of the setters enforces that. Each one assigns its argument straight to the field and returns this. The class's own contract is therefore only a comment, and the fault is in the setters that accept anything.

Part of the program already relies on these values being exactly one of the three constants. The fragment base class decides whether a back press should go to the activity by testing getLeftBackVisible() == View.VISIBLE. If leftBackVisible holds some other number, that comparison fails. What the view does with the same number is a separate matter.

Take setLeftBackVisible(1) as an example, perhaps from someone converting a boolean. Today the field becomes 1. The binding passes 1 on to the arrow's visibility. As far as I know the framework masks visibility with its two visibility bits, so 1 behaves like VISIBLE and the arrow is drawn. The fragment's check sees 1, which is not 0, and treats the back button as absent. So the user sees a back arrow that does nothing. A value like 12 sets both visibility bits, which is not a state any of the three constants describes.

The fix belongs here, at the point where the value enters the model. After that point, nothing can tell a wrong value from a deliberate one. I want one private static helper that takes the field name and the value. It returns the value if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Otherwise it throws IllegalArgumentException with a message naming the field and the rejected number. All five visibility setters route their argument through it before assigning. Because the assignment happens only after the check passes, a rejected call leaves the field exactly as it was.

I considered clamping, for example mapping anything unknown to GONE or to VISIBLE. That would hide the mistake instead of surfacing it, and any choice of fallback is a guess about what the caller meant. A caller passing 1 may well have meant visible, while one passing a drawable id meant nothing at all. Throwing is honest, and it happens on the main thread during setup, where a crash during development points straight at the line.

I also considered using an IntDef-style annotation on the parameters. That needs the support annotations and only helps with lint, not at run time. It would not catch values that are computed or come from elsewhere. The run-time check covers every path, and it needs nothing beyond View, which the file already imports.

Callers passing the proper constants see no difference. The fragment base class chains setLeftBackVisible(View.VISIBLE), setRightBtnVisibile(View.INVISIBLE) and setTitleBarVisible(View.GONE). The various fragments call setTitleBarVisible(View.VISIBLE) and setLeftBackVisible(View.VISIBLE). All of these still store the same value and return this, so chaining keeps working. The getters are untouched, so the binding reads the same ints it reads today. The defaults in the field initialisers are already valid constants and stay as they are.

Chains need one subtlety spelled out. If a chain fails partway, the setters before the bad one have already applied their values, and the ones after it never run. That is ordinary Java behaviour for a chain, and I do not try to make the chain transactional. The exception message names the field, so the failing link is clear.

The field comment should say what the setters now do, so I extend it to state that the visibility setters reject anything else. Each of the five setters also gets a short javadoc stating the IllegalArgumentException. Someone reading only a setter should learn that it can throw. The name passed to the helper matches the field name exactly, including the existing rightBtnVisibile spelling. Renaming that field or its accessors would break the binding and other callers, so the spelling stays.

The other int settings are outside this task. The title text, rightDes, the image ids, colorId and the click events are not visibility values and have no such contract. The class comment says nothing notifies the binding when a field changes later, and that remains true. This change only makes sure that what the binding eventually reads is valid.

Here is a second example under the new lines. setTitleBarVisible(View.GONE), which is 8, passes the check, stores 8 and returns this, exactly as before. setTitleBarVisible(12) throws IllegalArgumentException with the message "titleBarVisible must be View.VISIBLE, View.INVISIBLE or View.GONE but was 12", and titleBarVisible keeps its previous value.

A test should pin down that each of the five setters accepts 0, 4 and 8 and returns the same instance. Each should reject values such as 1, -1 and 12 with an IllegalArgumentException whose message contains the field name. After a rejected call, the matching getter should still return its earlier value, for example View.VISIBLE for titleBarVisible on a fresh instance. It is also worth asserting that a chain ending in a bad value has applied the valid setters before it.

@@ -12,7 +12,8 @@
 public class TitleViewModel extends BaseViewModel{
     /**
      * Visibility fields take View.VISIBLE, View.INVISIBLE or View.GONE; the bar and the title text
-     * start visible, while the right button and right text start invisible.
+     * start visible, while the right button and right text start invisible. The visibility setters
+     * reject any other value with an IllegalArgumentException and leave the field unchanged.
      */
     private int titleBarVisible = View.VISIBLE;
     private boolean isChange;
@@ -28,6 +29,19 @@
     private String rightDes;
     private int colorId;
 
+    /**
+     * Returns the value unchanged when it is View.VISIBLE, View.INVISIBLE or View.GONE, the only
+     * values the title layout and the back handling understand. Anything else, such as a boolean
+     * turned into 1 or an id passed by mistake, would reach the binding as is and show the wrong
+     * state, so it is rejected here with the name of the field it was meant for.
+     */
+    private static int checkVisibility(String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(name + " must be View.VISIBLE, View.INVISIBLE or View.GONE but was " + visibility);
+        }
+        return visibility;
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -50,8 +64,12 @@
         return titleBarVisible;
     }
 
+    /**
+     * @throws IllegalArgumentException if titleBarVisible is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE
+     */
     public TitleViewModel setTitleBarVisible(int titleBarVisible) {
-        this.titleBarVisible = titleBarVisible;
+        this.titleBarVisible = checkVisibility("titleBarVisible", titleBarVisible);
         return this;
     }
 
@@ -68,8 +86,12 @@
         return titleVisible;
     }
 
+    /**
+     * @throws IllegalArgumentException if titleVisible is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE
+     */
     public TitleViewModel setTitleVisible(int titleVisible) {
-        this.titleVisible = titleVisible;
+        this.titleVisible = checkVisibility("titleVisible", titleVisible);
         return this;
     }
 
@@ -87,8 +109,12 @@
         return leftBackVisible;
     }
 
+    /**
+     * @throws IllegalArgumentException if leftBackVisible is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE
+     */
     public TitleViewModel setLeftBackVisible(int leftBackVisible) {
-        this.leftBackVisible = leftBackVisible;
+        this.leftBackVisible = checkVisibility("leftBackVisible", leftBackVisible);
         return this;
     }
 
@@ -96,8 +122,12 @@
         return rightBtnVisibile;
     }
 
+    /**
+     * @throws IllegalArgumentException if rightBtnVisibile is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE
+     */
     public TitleViewModel setRightBtnVisibile(int rightBtnVisibile) {
-        this.rightBtnVisibile = rightBtnVisibile;
+        this.rightBtnVisibile = checkVisibility("rightBtnVisibile", rightBtnVisibile);
         return this;
     }
 
@@ -105,8 +135,12 @@
         return rightTextVisible;
     }
 
+    /**
+     * @throws IllegalArgumentException if rightTextVisible is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE
+     */
     public TitleViewModel setRightTextVisible(int rightTextVisible) {
-        this.rightTextVisible = rightTextVisible;
+        this.rightTextVisible = checkVisibility("rightTextVisible", rightTextVisible);
         return this;
     }
 
